Panning a scanned page only works while the finger stays on the screen. A quick swipe moves the image only as far as the finger travelled, and then it stops dead when the finger lifts. Paging through a large, zoomed-in scan this way takes many short drags. I want a swipe to keep the image gliding in the swipe's direction, slowing down naturally and never going past the image edges that dragging already respects. Touching the screen again should stop the glide where it is. Zooming in or out while the image is gliding must not leave it outside its bounds.

Today every touch goes through dispatchTouchEvent straight into the GestureDetector, and the only callback that does anything is onScroll. It works out maxScrollX as the image view's width minus this view's width, and maxScrollY in the same way for height. It moves the offset by the drag distance and clamps it to the range from 0 to that maximum. onFling exists but just returns false, so the velocity the detector measures when the finger lifts is thrown away. That is the whole cause: the view has no momentum because nothing animates the offset after the gesture ends.

The natural tool is android.widget.Scroller, which belongs to the same SDK the file already uses for ImageView and LinearLayout. Its fling method takes a start position, a velocity, and minimum and maximum bounds. It computes a decelerating path that ends inside those bounds. The view then drives it from computeScroll: each time computeScrollOffset reports the animation is still running, I scrollTo the current position and postInvalidate to get another frame. I could try to fake momentum inside onScroll, or post Runnables that call scrollBy with shrinking steps. But that would duplicate the deceleration curve Scroller already provides, and it would need its own clamping. With Scroller the bounds are passed once and the animation can never leave them.

The bounds for the fling should match what onScroll enforces. onScroll refuses to move on an axis when the maximum is zero or less, so for the fling I take Math.max(0, ...) of the same width and height differences. Passing 0 as both minimum and maximum on an axis that fits keeps that axis where it is. If both maxima are zero, the image fits entirely and there is nothing to glide over. In that case onFling keeps returning false and does not touch the scroller, which is exactly today's behaviour for small images.

The sign of the velocity needs care. The detector reports velocityX and velocityY in pixels per second in the direction the finger moved. Dragging the finger left should reveal the right part of the image, which means increasing scrollX. So the scroller gets the negated, int-cast velocities. After starting the fling I call invalidate so that computeScroll runs on the next draw and the animation actually begins.

A running fling has to be interruptible. onDown is the first callback of any new gesture, so it is the place to call forceFinished(true) on the scroller. The image then stays exactly where the user caught it, and any drag that follows starts from an in-bounds offset that onScroll accepts. onDown keeps returning false. dispatchTouchEvent ignores the detector's result and returns true regardless, so nothing about touch delivery changes.

Zooming interacts with the fling. zoomOut halves the image view and calls scrollTo(0, 0) because an old offset could lie beyond the smaller bounds. A fling that is still running would undo that on the next frame. computeScroll would carry the offset back toward an end point computed for the larger size, and onScroll's range check would then refuse to move at all. So zoomOut must stop the scroller before resetting the offset, and its comment should say why. zoomIn does not reset the offset. But the fling's end point was computed for the old size, and the layout changes under it, so I stop the fling there too for a predictable result.

The scroller needs a Context, and both constructors already receive one. I create it at the end of each constructor next to the gesture detector, so every instance has one before any touch or draw can happen. Neither constructor's signature changes, so the ShowPic calls with a file name and 100 by 100, with and without offset and size, still compile and behave as before. The header comment at the top describes the touch handling as onScroll only, so I extend it to mention the fling and the touch that stops it.

Take an 800 by 600 image in a 480 by 320 view. maxScrollX is 320 and maxScrollY is 280. Suppose the offset is at (100, 50) and the finger is lifted while moving left at 2000 pixels per second with no vertical speed. Under the present lines onFling returns false and the offset stays at (100, 50). Under the new lines the scroller is flung from (100, 50) with velocity (2000, 0) and bounds 0 to 320 and 0 to 280. The x offset glides upward and decelerates, and it ends at the latest at 320. The y offset stays at 50. If the user touches during the glide, onDown freezes it at whatever x it has reached.

For a 400 by 300 image in the same view, both differences are negative, so both maxima clamp to 0. onFling returns false before touching the scroller, and the image stays put exactly as today. In the zoom case, suppose that same 800-wide image is gliding toward 320 and the user zooms out to 400 wide. The fling is stopped first and scrollTo(0, 0) then sticks. Without that, the next computeScroll could put the offset at something like 250, where nothing could scroll it back.

A test should pin down that after any fling the final offset lies within 0 and the computed maximum on each axis. It should check that a fling on an image that fits leaves the offset unchanged and returns false, and that onDown stops a running fling. It should also check that after zoomOut during a fling the offset is (0, 0) and stays there on subsequent computeScroll calls.

@@ -3,8 +3,9 @@
  * constructors open the file and decode either all of it or a byte range of it. They size the
  * image view to the bitmap, or to the passed width and height when no bitmap is decoded, and then
  * create the gesture detector. dispatchTouchEvent sends every touch to that detector, whose
- * onScroll callback keeps the scroll offset inside the image bounds. zoomIn and zoomOut add the
- * image view again at double or half its current size.
+ * onScroll callback keeps the scroll offset inside the image bounds. A quick swipe makes onFling
+ * set the image gliding within the same bounds until it slows to a stop or a new touch catches
+ * it. zoomIn and zoomOut add the image view again at double or half its current size.
  */
 package com.tellelia.scan2pdf;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.io.FileInputStream;
 
@@ -25,6 +27,8 @@
 {
 	private ImageView mImageView;
 	private GestureDetector mGestureDetector;
+	// Animates the offset after a fling; onDown and the zoom methods stop it.
+	private Scroller mScroller;
 	
 
 	public ScrollingImageView(Context context, String FName, int ImageWidth, int ImageHeight) 
@@ -75,6 +79,7 @@
 		// Long press is turned off so that a finger held still does not stop the detector from
 		// reporting later drags as scrolls.
 		mGestureDetector.setIsLongpressEnabled(false);
+		mScroller = new Scroller(context);
 	}
 
 	public ScrollingImageView(Context context, String FName, int ImageWidth, int ImageHeight, long offset, int len) 
@@ -125,17 +130,43 @@
 				ImageWidth, ImageHeight));
 		mGestureDetector = new GestureDetector(this);
 		mGestureDetector.setIsLongpressEnabled(false);
+		mScroller = new Scroller(context);
 	}
 
 	public boolean onDown(MotionEvent e) 
 	{
+		// A new touch catches a gliding image where it is, so a following drag starts from the
+		// offset the user sees.
+		mScroller.forceFinished(true);
 		return false;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, 
 			float velocityX, float velocityY) 
 	{
-		return false;
+		// A quick swipe keeps the image gliding, slowing down and stopping inside the same
+		// bounds onScroll uses. The velocities are in pixels per second in the direction the
+		// finger moved, so the offset moves the opposite way.
+		int maxScrollX = Math.max(0, mImageView.getWidth() - getWidth());
+		int maxScrollY = Math.max(0, mImageView.getHeight() - getHeight());
+		if ((maxScrollX == 0) && (maxScrollY == 0))
+			return false;
+		mScroller.fling(getScrollX(), getScrollY(), 
+				-(int) velocityX, -(int) velocityY, 
+				0, maxScrollX, 0, maxScrollY);
+		invalidate();
+		return true;
+	}
+
+	public void computeScroll() 
+	{
+		// Called while drawing; moves the offset one step along a running fling and asks for
+		// another frame until the fling has ended.
+		if (mScroller.computeScrollOffset())
+		{
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void onLongPress(MotionEvent e) 
@@ -212,7 +243,9 @@
 	public void zoomIn() 
 	{
 		// Doubles the image view's current size, e.g. 800x600 becomes 1600x1200; adding the view
-		// again with new params makes the layout resize it.
+		// again with new params makes the layout resize it. A running fling is stopped, since
+		// its end point was worked out for the old size.
+		mScroller.forceFinished(true);
 		int height = mImageView.getHeight();
 		int width = mImageView.getWidth();
 		height *= 2;
@@ -226,6 +259,9 @@
 	{
 		// The offset goes back to the origin first, because after halving, the old offset could
 		// lie beyond the new bounds, and onScroll's range check would then refuse to move.
+		// A running fling is stopped before that, or computeScroll would carry the offset back
+		// toward an end point outside the new bounds.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		int height = mImageView.getHeight();
 		int width = mImageView.getWidth();
